The catalog sets a path for almost every game and passes a title such as "App2048" for Tzfe. Neither value reaches the finished Game. The constructor ignores its `title` argument, and `build()` copies only name, id, kind and resource keys. As a result, `Game.Xiangqi` has no way to report "chinesechess", and `Game.Tzfe` cannot report "App2048". Every `path = ...` line in the static block is dead setup.

Each Game should expose the path and title it was configured with, so code holding a Game can use them without keeping its own copy of the table.

The static block follows the same pattern for every entry. It creates a Builder with name, kind and title, assigns `path` (for example "chinesechess" for Xiangqi, "fruit" for Lplus, "uxo" for TicTacToe4), and calls `build()`. `build()` calls `new Game(this, title)`. The constructor reads `builder.name`, `builder.id` and `builder.kind`, copies the resource keys and appends the Common key. It never touches `builder.path`, and it never uses its own `title` parameter. Once the static block ends, the builder is out of scope, so both values are gone. The public fields of Game are only name, id, kind and resourceKeys.

The source of the bug is that the constructor and the set of fields were never brought in line with the builder. The builder grew a `path` field and a `title` field. The constructor even declares a `title` parameter, yet the only state it keeps is name, id, kind and the resource keys. The header comment states this plainly: build() copies "the builder's id, kind and resource keys". That is accurate, and it is exactly the gap. The catalog spends a line on path for 22 of the 25 games, and none of it survives.

Here is a concrete example. Today `Game.Xiangqi` holds name "Xiangqi", id "xiangqi", kind XIANGQI and keys ending in "xiangqiCommon". The value "chinesechess" is unreachable from it. With the fix, `Game.Xiangqi.path` is "chinesechess" and `Game.Xiangqi.title` is "Xiangqi". For Tzfe the title currently goes nowhere. With the fix, `Game.Tzfe.title` is "App2048", `Game.Tzfe.path` is "tzfe", and `toString()` still returns "Tzfe". Since `Game2048` is the same object, `Game.Game2048.title` is "App2048" as well.

The fix adds two public final fields, `title` and `path`, next to the existing ones and assigns them in the constructor. These are the values the builder already carries. There is a choice about which title to store: the constructor's `title` argument or `builder.title`. `build()` passes `builder.title`, so for every catalog entry they agree. I store the argument, because it is the value the constructor's signature asks its callers for. Ignoring a parameter in favour of a hidden copy would surprise anyone calling the constructor directly. The rules class calls `super(new Builder("Ouk", GameKind.OUK, "Ouk"), "Ouk")`, so both sources give "Ouk" there too.

I considered leaving Game alone and exposing the builders themselves, for example by keeping them in static fields. That would expose mutable setup objects whose changes no longer match the built Game, which contradicts the documented rule that changes after build() do not reach the Game. I also considered deriving path from the id. That fails for several entries: Xiangqi maps to "chinesechess", Lines to "colorlinesnew", SudokuMini to "four". The only faithful source is the value the catalog assigns, so it has to be copied at build time like the id is.

For edge cases, the three games built with defaults (CatchPhrase, Bubble, Onet) never set a path. Their Game.path becomes the builder default "", which matches the existing comment that their path "stays". The rules subclass never sets a path either, so its path is "" and its title is "Ouk". Because the fields are assigned from the builder at construction time, the existing guarantee carries over to path: a path assigned to a builder after `build()` does not affect the Game already made. Title is fixed on the builder, so that question does not arise for it.

Nothing about name, id, kind or resourceKeys changes. toString still returns name. The Common key is still derived from id, so "connectFourCommon" and "chessCommon" stay as they are. Every existing call compiles unchanged: `AppConfig.titled(Game.Fruit, "Fruit")`, `AppConfig.android(Game.Four)`, and the suppliers in GameKind. The constructor signature stays the same, so the subclass's `super(...)` call is untouched. One thing still to check is that the subclass or the storage interface it implements does not declare members named `title` or `path`. If one did, it would now hide or clash with the new inherited fields. That is probably not the case, but it is worth a look.

Several comments become false or incomplete once the fields exist, so they need updating. The header comment has to say that build() also copies path and title. The class javadoc list should describe the two new entries. The constructor's javadoc example should mention the path alongside the Common key. The Builder javadoc should say that path and title end up on the Game. The Tzfe comment currently explains only where toString and the id come from, so it should also say where "App2048" now lives. The defaults comment should note that the Game's path is the empty string.

A test should check these values. `Game.Xiangqi.path` should equal "chinesechess", `Game.ConnectFour.path` should equal "connect4", and `Game.Tzfe.title` should equal "App2048" while `Game.Tzfe.toString()` stays "Tzfe". `Game.CatchPhrase.path` should be "". An alias must give the same values as its target, for example `Game.Go.path` equals "weiqi". A further test should build a Game from a Builder, change the builder's path afterwards, and assert that the Game keeps the earlier value.

@@ -2,8 +2,9 @@
  * Defines every supported game as a static Game, each built once through a Builder during class
  * initialization and then shared by reference. A Builder fixes name, kind and title and derives a
  * default id. The static block then sets fields such as path or an id override before calling
- * build(). build() copies the builder's id, kind and resource keys into a new Game and adds the
- * id-based Common key. The aliases at the end point at the same objects under other names, so they
+ * build(). build() copies the builder's id, kind, path, title and resource keys into a new Game and
+ * adds the id-based Common key. The aliases at the end point at the same objects under other names,
+ * so they
  * must be initialized after the static block has run.
  */
 package app.game;
@@ -24,6 +25,10 @@
  *      (e.g. {@code "connectFour"} is set explicitly for ConnectFour)</li>
  *   <li>{@code kind} — the {@link GameKind} of the game</li>
  *   <li>{@code resourceKeys} — list of resource keys to load</li>
+ *   <li>{@code title} — the title given when the game was built
+ *      (e.g. {@code "App2048"} for Tzfe)</li>
+ *   <li>{@code path} — the path set on the builder, {@code ""} when none was set
+ *      (e.g. {@code "chinesechess"} for Xiangqi)</li>
  * </ul>
  *
  * The constructor automatically appends {@code <id>Common} to the resource
@@ -39,16 +44,29 @@
     public final String id;
     public final GameKind kind;
     public final List<String> resourceKeys;
+    /**
+     * The title handed to the constructor, e.g. "App2048" for Game.Tzfe and "FreeCell" for
+     * Game.Freecell. Unlike name, it is not what toString returns.
+     */
+    public final String title;
+    /**
+     * The path set on the builder before build(), e.g. "chinesechess" for Game.Xiangqi; the empty
+     * string for games whose builder keeps the default, such as Game.CatchPhrase.
+     */
+    public final String path;
 
     /**
      * Reads the builder's values at call time, so changes made to the builder after build() do not
-     * reach this Game. For Chess the id is "chess" and the key list ends with "chessCommon"; for
-     * ConnectFour the overridden id gives "connectFourCommon".
+     * reach this Game. For Chess the id is "chess", the path is "chess" and the key list ends with
+     * "chessCommon"; for ConnectFour the overridden id gives "connectFourCommon" and the path is
+     * "connect4". The title argument is kept as given; build() passes the builder's own title.
      */
     public Game(Builder builder, String title) {
         this.name = builder.name;
         this.id = builder.id;
         this.kind = builder.kind;
+        this.title = title;
+        this.path = builder.path;
         // The keys are copied into a new ArrayList before the Common key is appended, so the add
         // never touches the builder's list.
         this.resourceKeys = new ArrayList<>(builder.resourceKeys);
@@ -62,7 +80,8 @@
 
     /**
      * Mutable setup for one Game: name, kind and title are fixed by the constructor, while id,
-     * resourceKeys and path are public fields the caller may change before build().
+     * resourceKeys and path are public fields the caller may change before build(). The title and
+     * the path in effect at build() time are kept on the resulting Game.
      */
     public static final class Builder {
 
@@ -183,7 +202,7 @@
         lplus.path = "fruit";
         Lplus = lplus.build();
         // The title passed here differs from the name ("App2048" vs "Tzfe"); toString and the
-        // default id both come from the name.
+        // default id both come from the name, while Game.Tzfe.title holds "App2048".
         Builder tzfe = new Builder("Tzfe", GameKind.TZFE, "App2048");
         tzfe.path = "tzfe";
         Tzfe = tzfe.build();
@@ -199,8 +218,8 @@
         Builder ticTacToe4 = new Builder("TicTacToe4", GameKind.TICTACTOE4, "TicTacToe4");
         ticTacToe4.path = "uxo";
         TicTacToe4 = ticTacToe4.build();
-        // These three keep the builder defaults: path stays "" and the id is the lowercased name,
-        // e.g. "catchphrase".
+        // These three keep the builder defaults: path stays "" (so the Game's path is "") and the
+        // id is the lowercased name, e.g. "catchphrase".
         CatchPhrase = new Builder("CatchPhrase", GameKind.CATCH_PHRASE, "CatchPhrase").build();
         Bubble = new Builder("Bubble", GameKind.BUBBLE, "Bubble").build();
         Onet = new Builder("Onet", GameKind.ONET, "Onet").build();
